Cancelling works on one order per call, while payment already takes several orders together. A shopper who wants to drop a few unpaid orders needs a separate call for each, with every caller doing its own sequencing. Let callers cancel a list of orders in one go: one after another, one result per order in the given order, stopping at the first request that fails. Single cancellation stays as it is.

Today cancelOrder posts one int orderId to order/cancel and returns an Observable of one BaseBean. The presenter passes it straight to subscribe under its own code, whereas payOrder receives an orderIds string, so the program already treats several orders as one unit when paying. Cancelling has no such form. A screen that wants to cancel three orders has to build three observables and decide for itself how they are chained and what happens when one of them fails.

The tempting route is to give order/cancel an orderIds field like the payment call has. I reject that, because the endpoint is declared with a single orderId, and I have no ground to assume the server would accept a list or which separator it would want. The batch therefore has to be made of the existing requests. A default method on the interface would read nicely, but the Retrofit proxy and older Android levels make that depend on the build setup, which I would have to check. A small nested class with a static method that takes the MallApi works at any language level and leaves the proxied methods alone. An anonymous Function avoids assuming lambdas for the same reason.

For the sequencing I choose concatMap over flatMap and over the delay-error variant. flatMap may interleave responses, and a BaseBean probably does not say which order it belongs to, so position is the only dependable link. Delaying errors would carry on past a failed request, but it would leave a gap in the results and break that link. With concatMap, the number of results received before an error points exactly at the order whose request failed. That order's state on the server is then uncertain, as after any failed single call, while the later ones are untouched.

Take ids 41, 42 and 43, with the request for 42 timing out. At present a call with 41 covers only 41, and the other two need their own calls. With the batch, the subscriber gets the result for 41, then the timeout error, and no request goes out for 43. If all three respond, it gets three results and then completion. An empty list completes without any request. A BaseBean that reports a refusal is passed through like any other and the run continues, since judging its content stays with the caller.

The list is copied when the method is called, because a selection on screen may change while requests are still running. Nothing is sent until subscription, and subscribing again repeats the whole run. A caller must also expect several results under one code; the presenter's subscribe probably forwards each of them, but that has to be checked before it is wired in. A test with a fake MallApi should pin down the request order, that the second request starts only after the first completes, the stop on error, the empty list, and that changing the list afterwards has no effect.

@@ -1,6 +1,10 @@
 package com.talnolin.pet.mvp.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -136,6 +140,33 @@
     Observable<BaseBean> cancelOrder(@Field("orderId") int orderId);
 
     /**
+     * 批量取消订单（接口每次只接受一个订单，因此逐个请求）
+     */
+    final class OrderBatch {
+
+        private OrderBatch() {
+        }
+
+        /**
+         * 依次取消多个订单，上一个请求完成后才发起下一个
+         * 每个订单对应一个结果，顺序与orderIds一致，结果原样下发，不判断是否取消成功
+         * 某个请求出错时以该错误结束，后面的订单不再请求
+         *
+         * @param orderIds 要取消的订单id，空列表时不发请求，直接完成
+         */
+        public static Observable<BaseBean> cancelOrders(final MallApi api, List<Integer> orderIds) {
+            // 复制一份，避免请求过程中列表被修改
+            return Observable.fromIterable(new ArrayList<Integer>(orderIds))
+                    .concatMap(new Function<Integer, Observable<BaseBean>>() {
+                        @Override
+                        public Observable<BaseBean> apply(Integer orderId) {
+                            return api.cancelOrder(orderId);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 申请退款
      */
     @POST("order/refund")
